The home screen knows how to lay out a month calendar, but the user cannot reach it. The right icon is kept hidden, and its click handler only redraws the current view. Please let the user switch between the day list and the month calendar with that icon once the first records have loaded. The calendar should open on the selected day's month. While the user pages, its title, arrows and statistics should follow the month on screen, also after a refresh or delete. Going back to the list should show the selected day with its own records.

The layout code in `applyStatus` already has a complete calendar branch, with its own views, arrow rule and month title. What is missing is a way into it. `isCalendarMode` starts as false, and tapping a day with records in the calendar sets it to false as well. The `ivRightIcon` handler restores the content transition and calls `applyStatus(status)`, but it leaves the mode alone, and the icon is hidden just before the listener is attached. Even a visible icon would therefore only redraw the list.

Flipping the flag in that handler is the obvious fix, but it is not enough, because several places would then behave wrongly in calendar mode. I need to settle those together with the switch. Otherwise the feature would look finished on the first tap and fall apart on the second or third.

The first problem is which month the screen is talking about. The calendar branch takes its title and right arrow from `year` and `month`, which belong to the selected day. Paging the calendar does not select a day, so the two can differ. Suppose the selected day is 2024-03-07 and the user pages to January 2024. The page callback sets the statistics label to "1月记工统计", but a refresh event without an `updateTime` calls `loadMonthRecords(2024, 3)`, and the next `applyStatus` puts March back in the title above a January calendar.

I solve this by tracking the month on screen separately, in `shownYear` and `shownMonth`. The page callback writes them, and `updateSelectedDate` writes them when it jumps the calendar. In the same example, the refresh now calls `loadMonthRecords(2024, 1)` and the title stays on January. I considered letting paging overwrite `year` and `month`, which would need no new fields. However, `formatSelectedDate` builds the recording date from them, so merely looking at January would change the day that the record buttons use.

The delete handler needs the same treatment as the refresh handler. It loads the counts for `year` and `month` and then posts a `RefreshHomeEvent`, whose handler in this class loads counts again. If only one of the two used the month on screen, a single delete could request two different months, and whichever answer came last would win. Both now use `shownYear` and `shownMonth`.

The second problem is the arrows. The list branch hides `ivDirLeft` on 2020-01-01, but the calendar branch never sets that arrow at all. Going from that day to the calendar would leave the left arrow invisible, and it would stay invisible after paging to February 2020. I put the month rules into `updateMonthHeader`, which both `applyStatus` and the page callback call. For January 2020 it hides the left arrow, which matches the list's lower bound, and for February 2020 it shows it. The right arrow is still hidden on the current month.

Sharing that function also gives the month title a single formatter. At present `applyStatus` uses `DateUtils.formatYearMonthChinese` while the callback uses `toYearAndMonthZh`, and I do not want the title to depend on which of the two ran last. The list header moves into a matching `updateDayHeader` with the same conditions as before, so stepping through days gives the same title and arrows.

The third problem is stale list contents. The home bill observer rebuilds `billFlowList` only when `isCalendarMode` is false. If a refresh arrives while the calendar is up, `status` is updated but the adapter keeps the older rows, and switching back would show them. I drop the guard so that every result rebuilds the groups in either mode. `listHome` is simply not attached while the calendar is shown, so the extra work is small and the adapter always matches `status`.

A related case is tapping an empty day in the calendar. That tap changes the selected day and opens the recorder, but it does not load anything for the new day. If the user backs out without saving and then switches to the list, the title would name the tapped day above the previous day's records. Calling `reloadRecords` in that branch too keeps `status` and the list tied to the selected day. The recorder still opens with the same arguments.

The switch itself lives in `toggleMode`. It flips the flag, calls `updateSelectedDate`, and then replays `applyStatus` under the saved transition, as the old handler did. Calling `updateSelectedDate` in both directions means the calendar opens on the selected day's month even if the user had paged away from it earlier. It also lines the calendar up when the screen was opened for some other month, which matters because `AttendanceAdapter` starts this activity with a work date. The resolution is idempotent, so a `selectedDay` of 0 or 32 gives the same day on every call.

I keep the icon hidden in `onCreate` and let `applyStatus` show it. Before the first home bill there is no real status to lay out, and a tap would present the day as empty although nothing is known about it. The cost is that the icon stays hidden if the first load fails, which I accept. I also set a content description naming the view the tap leads to, because I have no second drawable for the other state and the picture itself does not change.

Two things still have to be checked on a device. `calendarDeliverView` and `statisticsView` probably come from the base class and exist independently of `llContent`. That matters now, because the list has already emptied the container by the time the calendar is first attached. I also expect `jumpToDate` to fire the page callback when the month really changes, since that callback is what refreshes the labels and counts. Setting `shownYear` and `shownMonth` before the jump keeps the title right either way.

One short transition stays as it is. Tapping a day with records sets the mode to list straight away, while the calendar stays on screen until the day's records arrive. Drawing the list immediately would show another day's rows under the tapped date, so I prefer the brief wait. If the user taps the icon in that moment, the mode goes back to calendar and the result is laid out there.

A test should open the screen with records on the selected day, check that the icon appears after the first result, tap it, and expect the calendar inside `llContent` with that day's month as title. It should then page back one month, send a refresh event without an `updateTime`, and expect the title and the requested counts to stay on the paged month. A second tap should bring back the selected day and its current rows. Separate cases should cover an empty day tapped and abandoned, and the left arrow at January and February 2020.

@@ -170,6 +170,20 @@
     private var isCalendarMode = false
 
     /**
+     * The month the calendar is paged to. Paging does not select a day, so in calendar mode this
+     * can differ from the inherited `year`/`month`.
+     */
+    private var shownYear = todayYear
+    private var shownMonth = todayMonth
+
+    /**
+     * The first month that can be reached with the left arrow. In list mode the bound is its first
+     * day.
+     */
+    private val firstYear = 2020
+    private val firstMonth = 1
+
+    /**
      * Kept so that the result observers can dismiss these dialogs once the view model answers.
      */
     private var restDialog: DialogFragment? = null
@@ -217,17 +231,14 @@
             llContent.addView(statisticsView)
             timeTitleLp.addRule(RelativeLayout.ALIGN_PARENT_START)
             timeTitleLp.addRule(RelativeLayout.CENTER_VERTICAL)
-            // The right arrow is hidden on the current month, so paging stops there.
-            ivDirRight.visibility = if(todayYear == year && todayMonth == month) View.INVISIBLE else View.VISIBLE
-            tvTimeTitle.text = DateUtils.formatYearMonthChinese(year, month)
+            updateMonthHeader()
         }else{//列表模式
-            // The right arrow appears only for days before today. The left arrow disappears on the
-            // fixed lower bound `year` 2020, `month` 1, `day` 1.
-            ivDirRight.visibility = if(DateUtils.isBeforeToday(year,month, day)) View.VISIBLE else View.INVISIBLE
-            ivDirLeft.visibility = if(year == 2020 && month == 1 && day == 1) View.INVISIBLE else View.VISIBLE
-            tvTimeTitle.text = formatSelectedDate()
+            updateDayHeader()
         }
         llTimeTitleContent.layoutParams = timeTitleLp
+        // There is a status to lay out in either mode now, so switching is allowed.
+        ivRightIcon.contentDescription = if(isCalendarMode) "切换到列表" else "切换到日历"
+        ivRightIcon.show()
         when(status){
             // With no records, list mode shows the quick-button panel and hides `tvJg`, while
             // calendar mode does the reverse. The panel is added in both modes, and its tip gets a
@@ -390,13 +401,11 @@
             )
 
         }
-        // Hidden here, but its click replays `applyStatus` with the saved transition and then
-        // turns the transition off again.
+        // Hidden until the first home bill arrives; `applyStatus` shows it. Before that there is
+        // no real status that the other mode could lay out.
         ivRightIcon.hide()
         ivRightIcon.setOnClickListener {
-            llContent.layoutTransition = contentTransition
-            applyStatus(status)
-            llContent.layoutTransition = null
+            toggleMode()
         }
 
 
@@ -513,11 +522,12 @@
         //设置日期切换回调
         recordCalender.setOnPageChangedListener{
             //年月 此时切换了月份
+            shownYear = it.year
+            shownMonth = it.month
             if (isCalendarMode){
-                // Title and arrow change only in calendar mode. The statistics labels and
+                // Title and arrows change only in calendar mode. The statistics labels and
                 // `loadMonthRecords` run on every page change.
-                tvTimeTitle.text = it.toYearAndMonthZh()
-                ivDirRight.visibility = if (recordCalender.isInCurrentMonth(it)) View.INVISIBLE else View.VISIBLE
+                updateMonthHeader()
             }
             statisticsView.findViewById<TextView>(R.id.tvJiGongTitle).text = "${it.month}月记工统计"
             statisticsView.findViewById<TextView>(R.id.tvJiZhangTitle).text = "${it.month}月记账统计"
@@ -538,14 +548,17 @@
             day = calendarDate.day
             formatSelectedDate()
 
-            // A day that has records switches to list mode and reloads. An empty day goes straight
-            // to the image recorder. The handler always returns true to the calendar.
+            // A day that has records switches to list mode. An empty day goes straight to the image
+            // recorder. Both reload, so that `status` and the list always belong to the selected
+            // day, even if the recorder is left without saving. The handler always returns true to
+            // the calendar.
             val hasData = hasRecordOnDate(calendarDate)
             if (hasData){
                 isCalendarMode = false
                 reloadRecords()
             }else{
                 //当日无记工
+                reloadRecords()
                 WorkAndAccountActivity.startAccountWithImage(this,workNodeId, viewModel.currentDate)
             }
             //intercept拦截日历item点击事件
@@ -588,20 +601,17 @@
                     clearFirstLoad()
                     status = HomeStatus.BothStatus
                 }
-                // Only list mode rebuilds the groups: work first, then money, each added only if
-                // non-empty. Calendar mode only applies the status.
-                if(!isCalendarMode){
-                    billFlowList.clear()
-                    if(homeBill.business_work.isNotEmpty()){
-                        billFlowList.add(HomeBillFlowEntity("记工流水", homeBill.business_work.toMutableList()))
-                    }
-                    if(homeBill.business_money.isNotEmpty()){
-                        billFlowList.add(HomeBillFlowEntity("记账流水", homeBill.business_money.toMutableList()))
-                    }
-                    expandAdapter.setNewData(expandAdapter.buildItems(billFlowList))
-                    expandAdapter.expandAll()
-
+                // Rebuilds the groups: work first, then money, each added only if non-empty. This
+                // also runs in calendar mode, so that switching to the list never shows old rows.
+                billFlowList.clear()
+                if(homeBill.business_work.isNotEmpty()){
+                    billFlowList.add(HomeBillFlowEntity("记工流水", homeBill.business_work.toMutableList()))
                 }
+                if(homeBill.business_money.isNotEmpty()){
+                    billFlowList.add(HomeBillFlowEntity("记账流水", homeBill.business_money.toMutableList()))
+                }
+                expandAdapter.setNewData(expandAdapter.buildItems(billFlowList))
+                expandAdapter.expandAll()
                 applyStatus(status)
             }
 
@@ -617,7 +627,7 @@
                 it.loadCalendarData(it.workNoteId!!, it.workNoteName!!, workNodeId!!)
             }
             reloadRecords()
-            loadMonthRecords(year, month)
+            loadMonthRecords(shownYear, shownMonth)
             EventBus.getDefault().post(RefreshHomeEvent(workNodeId))
         })
         // An empty id means a remark was saved, so the screen toasts and closes. Any other id is
@@ -690,7 +700,8 @@
             viewModel.currentDate = DateUtils.formatDate(it.year, it.month, it.day)
         }
 
-        loadMonthRecords(year, month)
+        // The counts belong to the month on screen, which may not be the selected day's month.
+        loadMonthRecords(shownYear, shownMonth)
         // Needs `loadNotes` to have run first; otherwise the `!!` operators throw.
         viewModel.loadCalendarData(viewModel.workNoteId!!, viewModel.workNoteName!!, workNodeId!!)
         reloadRecords()
@@ -789,7 +800,46 @@
         year = calendar.get(Calendar.YEAR)
         day = calendar.get(Calendar.DAY_OF_MONTH)
 
+        shownYear = year
+        shownMonth = month
         recordCalender.jumpToDate(year, month)
+    }
+
+    /**
+     * Switches between the month calendar and the day list by replaying the last status. The
+     * calendar is first moved back to the selected day's month, in case it was paged away. The
+     * saved transition is active only for this rebuild.
+     */
+    private fun toggleMode(){
+        isCalendarMode = !isCalendarMode
+        updateSelectedDate()
+
+        llContent.layoutTransition = contentTransition
+        applyStatus(status)
+        llContent.layoutTransition = null
+    }
+
+    /**
+     * Sets the title and arrows for the month on screen. The right arrow is hidden on the current
+     * month and the left arrow on the first month, so paging with the arrows stops there.
+     */
+    private fun updateMonthHeader(){
+        val isCurrentMonth = shownYear == todayYear && shownMonth == todayMonth
+        val isFirstMonth = shownYear == firstYear && shownMonth == firstMonth
+        ivDirRight.visibility = if(isCurrentMonth) View.INVISIBLE else View.VISIBLE
+        ivDirLeft.visibility = if(isFirstMonth) View.INVISIBLE else View.VISIBLE
+        tvTimeTitle.text = DateUtils.formatYearMonthChinese(shownYear, shownMonth)
+    }
+
+    /**
+     * Sets the title and arrows for the selected day. The right arrow appears only for days before
+     * today. The left arrow disappears on the first day of the first month.
+     */
+    private fun updateDayHeader(){
+        val isFirstDay = year == firstYear && month == firstMonth && day == 1
+        ivDirRight.visibility = if(DateUtils.isBeforeToday(year,month, day)) View.VISIBLE else View.INVISIBLE
+        ivDirLeft.visibility = if(isFirstDay) View.INVISIBLE else View.VISIBLE
+        tvTimeTitle.text = formatSelectedDate()
     }
 
     /**
